Walking through the merchant comment list means passing the keyword, sort flag, type and page size again for every page, with only the page number changing. Each screen has to keep all five values together itself, and if one of them changes between two pages, the list quietly mixes results from different searches. Let a caller describe a comment search once and then ask for the page after it with the same conditions. A page that failed to load must be easy to ask for again. Existing calls to getComments must keep working and send the same request as today.

getComments takes page, size, keyword, orderBycreatedDateDesc and typeId as loose arguments, copies them onto a fresh MerchantCommentsReq and hands that to request. Nothing ties one call to the next. A caller that wants page 2 of a search has to supply everything from page 1 again, and only the page number is meant to differ.

That is awkward because the values usually come from live controls, probably a search box and a type filter. If the screen reads them again while the user scrolls, a half-typed keyword ends up in the request for the next page. Nothing fails: the response is a valid page of another search, appended to the first. The conditions need to be fixed at the moment the search starts, and the natural place for that is next to the method that consumes them.

I want a small value class, CommentQuery, nested in this API class, holding the five conditions in final fields. Its nextPage method returns a new CommentQuery with page + 1 and everything else carried over. A second getComments takes such a query and a listener. The existing five-value method builds a query from its arguments and passes it on, so there is one place that fills the request and the two entry points cannot drift apart.

The tempting alternative is to have the API object remember the last search and offer a method that loads more. The header comment says getInstance hands out one shared instance, which rules that out for me: two screens using it would overwrite each other's position, and a remembered counter would have to guess whether the last load succeeded. With an immutable query the caller owns the position. It moves to nextPage when a page has arrived, and passes the same object again when the load failed or the user wants a retry. Keeping the first query around also gives a refresh from the start for free.

Another option is to keep the filled MerchantCommentsReq and raise its page field. I prefer not to, since that object is handed to request, and what happens to it there would need checking before reusing it. It would also expose the encoded keyword to callers. The query therefore stores the keyword exactly as the caller typed it, and the encoding stays where the request is filled. This matters: if the query held the encoded text, every further page would risk encoding it again, and red tea would go from red+tea to red%2Btea on the second page.

Take page 1, size 20, keyword red tea, sort flag 1 and typeId 3. Under the present lines the request gets keyword red+tea, orderByCreatedDateDesc 1, typeId 3, page 1 and size 20, and the second page needs all five arguments again with 2 in front. Under the new lines the same five-value call fills the same fields with the same values. A caller that builds a CommentQuery from those values gets that request too, and passing query.nextPage() gives page 2 with keyword red+tea, flag 1, typeId 3 and size 20, while the original query still stands at page 1.

The empty cases carry over because the checks move along with the filling code. A null or empty keyword still skips the encoding, and an empty typeId is still left off the request, on the first page and on every page derived from it. nextPage does not know whether another page exists; that depends on the response, so the caller decides when to stop. It steps by one, which assumes page is a page number and not a row offset. The separate size field makes that very probable. It makes no assumption about whether the first page is 0 or 1, since it only counts on from what it was given.

Compatibility is simple. The existing signature stays, and the new method takes two parameters against six, so no present call can become ambiguous, even one that passes null for the keyword or typeId. The header comment describes what the class offers, so it should mention the query object as well. Its statement that paging values are copied as they are remains true, because the stepping happens in the query before the request is filled.

A test should pin down that the five-value call and a query built from the same values fill identical requests. It should also check that nextPage changes only the page, that calling it twice from page 1 reaches page 3, and that the query it was called on is unchanged. The most valuable case is a keyword with a space carried over to the second page, checked as encoded exactly once, with an empty keyword and an empty typeId beside it.

@@ -2,7 +2,8 @@
  * Builds the merchant-side comment list query and the reply to a comment. Free text, meaning the
  * search keyword and the reply, is URL-encoded as UTF-8 before it is placed on the request. Ids
  * and paging values are copied as they are. getInstance lazily creates one shared instance and
- * replaces its Context on later calls.
+ * replaces its Context on later calls. A CommentQuery keeps the conditions of one list search
+ * together, so that further pages can be requested without repeating them.
  */
 package com.braderex.android.core.net.api;
 
@@ -45,23 +46,32 @@
      */
     public void getComments(int page, int size, String keyword, int orderBycreatedDateDesc, String
             typeId, APIListener<MerchantCommentsResp> listener) {
+        getComments(new CommentQuery(page, size, keyword, orderBycreatedDateDesc, typeId), listener);
+    }
+
+    /**
+     * 商户端按查询条件获取评论列表，下一页传入 query.nextPage()
+     * @param query
+     * @param listener
+     */
+    public void getComments(CommentQuery query, APIListener<MerchantCommentsResp> listener) {
         MerchantCommentsReq req = new MerchantCommentsReq();
         // A null or empty keyword skips encoding and leaves the keyword field at the request's
         // default. For example, a keyword of red tea is stored as red+tea.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(query.keyword)) {
             try {
-                req.keyword = URLEncoder.encode(String.format("%s", keyword),"utf-8");
+                req.keyword = URLEncoder.encode(String.format("%s", query.keyword),"utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        req.orderByCreatedDateDesc = orderBycreatedDateDesc;
+        req.orderByCreatedDateDesc = query.orderByCreatedDateDesc;
         // An empty typeId is treated as absent rather than sent as an empty string.
-        if (!TextUtils.isEmpty(typeId)) {
-            req.typeId = typeId;
+        if (!TextUtils.isEmpty(query.typeId)) {
+            req.typeId = query.typeId;
         }
-        req.page = page;
-        req.size = size;
+        req.page = query.page;
+        req.size = query.size;
         request(req, listener, MerchantCommentsResp.class);
     }
 
@@ -81,4 +91,33 @@
         req.productId = productId;
         request(req, listener, CommentReplayResp.class);
     }
+
+    /**
+     * 评论列表的查询条件，创建后不可变
+     */
+    public static class CommentQuery {
+        private final int page;
+        private final int size;
+        // Kept as typed. It is encoded only when a request is filled, so later pages do not
+        // encode it twice.
+        private final String keyword;
+        private final int orderByCreatedDateDesc;
+        private final String typeId;
+
+        public CommentQuery(int page, int size, String keyword, int orderByCreatedDateDesc,
+                String typeId) {
+            this.page = page;
+            this.size = size;
+            this.keyword = keyword;
+            this.orderByCreatedDateDesc = orderByCreatedDateDesc;
+            this.typeId = typeId;
+        }
+
+        /**
+         * 相同条件的下一页，当前对象保持不变
+         */
+        public CommentQuery nextPage() {
+            return new CommentQuery(page + 1, size, keyword, orderByCreatedDateDesc, typeId);
+        }
+    }
 }
